When sending a prescription to a pharmacy fails partway, trying again starts the whole chain over. If the new address was saved but the upload failed, submitting the same form again saves that address a second time. If the file was uploaded but linking it to the address failed, the next attempt uploads the same file again. Users end up with duplicate saved addresses and duplicate prescriptions on the server. A retry should pick up where the last attempt stopped: an unchanged form should reuse its saved address, and an upload still waiting to be linked should not be sent again.

The fragment runs a chain of up to three network calls. The form path posts to "add_address" in callSaveAddressApi. On status 1 it calls uploadpre, which sends the prescription file as multipart data. On status 1 there, callAPI posts the prescription id and address id to "delivery_address". The radio path on a saved row skips the first step and calls uploadpre with that row's id. None of these steps records anything that outlives the call. Each retry therefore repeats every step, including the ones that already succeeded on the server.

Two cases cause visible damage. Suppose the form is filled in with a valid 10-digit mobile and a 6-digit pincode, and the save returns status 1 with an address id of, say, 42. The upload then reaches onFailure. Today the user sees the throwable's message and taps submit again. callSaveAddressApi posts the identical body to "add_address" a second time, and the server creates a second address with a new id. In the other case the upload returns status 1 but the "delivery_address" request hits the error listener. Any retry, from the form or from a row, calls uploadpre, and that builds a new multipart body from filepath and uploads the file again. The prescription from the first attempt stays on the server, never linked.

The fix is to remember what has already succeeded, on the fragment instance, and consult it before each step. For the address I keep two fields. savedFormAdId holds the id the server returned, and savedFormBody holds the exact request body string it was saved from. Inside callSaveAddressApi, once mRequestBody is built, a body equal to savedFormBody with a non-null savedFormAdId means this form was already saved. In that case the request is skipped and uploadpre runs with the remembered id. Comparing the whole body rather than one field means any edit, even to the landmark, counts as a different address and is saved normally. The body also carries the user id, so a session change cannot reuse another user's address. The JSON string is stable for identical values because the keys go in with the same put sequence every time.

The skip path has to keep the dialog balanced. The submit listener calls context.showDialog() before callSaveAddressApi. On the normal path the save response hides it, and uploadpre shows it again. In the skip path I call context.hideDialog() before uploadpre, so the sequence of show and hide calls matches a fresh save. That avoids stacking two showDialog calls without knowing how the activity handles them.

The address is recorded only on status 1 in the save response. There the new id is stored as sAdId+"", the body as mRequestBody, and the stored id is handed to uploadpre. mRequestBody is assigned once, so the anonymous listener can read it. uploadpre already reads its sAdId parameter from an anonymous callback in the same way. A non-1 status, an error response or the JSONException catch records nothing, so those retries post again as they do today.

For the prescription I keep uploadedPrescriptionId. uploadpre still calls context.showDialog() first. If uploadedPrescriptionId is set, it goes straight to callAPI with the sAdId it was given and that stored id, and returns without touching filepath. The address may differ from the one used the first time, since the user may switch from the form to a saved row after a failed link. That is fine: the file and pharmacy_id are fixed for the fragment's lifetime, so the uploaded prescription is the same whichever address it is linked to. On upload status 1 the id is stored as prescriptionId+"" and passed to callAPI from the field.

Deciding when to forget the prescription id is the delicate part. If "delivery_address" answers with status 1, the link is done and the id must go. Otherwise coming Back from PharmacySuccessFragment and choosing again would relink an already delivered prescription instead of uploading anew as today. If the server answers with a non-1 status, I cannot tell from the reply whether it refused the address or the prescription. Keeping the id could trap the user in a loop of refusals for the same prescription. So any parsed reply clears uploadedPrescriptionId, and a refusal makes the next attempt upload fresh, exactly as now. The id survives only the error listener and the JSONException catch, where the server probably never processed the link. I clear it right after the Gson parse in callAPI's onResponse, which covers both branches with one assignment.

I keep savedFormAdId after a successful link. That address really exists on the server. If the user comes Back and submits the same form again, reusing it is still correct and avoids a duplicate. Only the prescription is per-delivery.

Deleting is the one way a remembered address can stop being valid. The list is loaded each time the view is created. So after Back from the success screen, the saved address probably shows up as a row and can be deleted. If the deleted row's sAdId equals savedFormAdId, both address fields are cleared before list.remove(position), while list.get(position) still points at that row. The next submit of the same form then saves a new address rather than pointing at a deleted one. The comparison calls equals on the row's sAdId after a null check, so a row with no id cannot throw. The existing row_index adjustment and the empty-list hiding of ll_rcv stay as they are.

I considered a flag that blocks a second chain while one is running, since the radio tap runs uploadpre even on the row already chosen. That guards a different case: taps during a chain, not retries after one fails. It would also need a reset at every terminal point of all three requests. The dialog already covers the screen during a chain, so I leave that alone.

Comments must follow the behaviour. The class header gains a sentence about retries reusing finished steps. The docs for callSaveAddressApi and uploadpre describe the skip paths. callAPI's doc says when the pending prescription is dropped. The two new field groups carry their own docs.

Callers are unaffected. UploadPrecriptionFragment still constructs the fragment with the activity and the same arguments, and no public member changes. The test that opens the address form for a pharmacy that rejects still reaches the same screen. A first attempt sends exactly the requests it sends today.

Tests should pin down several cases. A failed upload followed by resubmitting the unchanged form must produce one "add_address" post, not two. Changing any field between attempts must produce a second post. An error on "delivery_address" followed by a row tap must produce one upload and two link requests. A non-1 link reply followed by a retry must upload again. After a successful link, Back and a new choice must upload again. Deleting the remembered address must make the next identical submit save again.

@@ -5,7 +5,9 @@
  * the inner adapter. A valid form submission posts the new address, and on success the chain runs
  * uploadpre and then callAPI. Tapping a saved row's radio button skips the save and calls
  * uploadpre with that row's id. The activity's progress dialog is shown when a chain starts and
- * hidden at its last step or on an error.
+ * hidden at its last step or on an error. A retry reuses what earlier attempts finished: an
+ * unchanged form is not saved again, and a prescription that was uploaded but never linked
+ * because the link request failed is not uploaded again.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -86,6 +88,19 @@
      * that row.
      */
     List<AddressListPojo.List> list = new ArrayList<>();
+    /**
+     * Address id the server returned for the last form that was saved, with the request body it
+     * was saved from. Submitting the same form again reuses this id instead of saving a copy.
+     * Both are cleared when that address is deleted from the list.
+     */
+    String savedFormAdId;
+    String savedFormBody;
+    /**
+     * Id of a prescription that was uploaded but whose link request got no answer. The next
+     * attempt links this id instead of uploading the file again. Cleared by any reply to the link
+     * request.
+     */
+    String uploadedPrescriptionId;
 
     /**
      * Leaves context null. It is assigned when the view is created.
@@ -240,7 +255,9 @@
     }
     /**
      * Posts the user id from the session manager and the trimmed form values to UserUrl +
-     * "add_address". On status 1 the returned address id is handed to uploadpre.
+     * "add_address". On status 1 the returned address id is remembered with the body it was saved
+     * from and handed to uploadpre. When the body matches the last saved one, nothing is posted
+     * and the remembered id goes straight to uploadpre.
      */
     private void callSaveAddressApi()
     {
@@ -264,6 +281,15 @@
         // The object is turned into a string and parsed again for the request. The JSONException
         // catch below covers that parse.
         String mRequestBody = jsonObject.toString();
+        // The same form was already saved by an earlier attempt whose upload or link failed, so
+        // that address is reused rather than saved a second time.
+        if (savedFormAdId != null && mRequestBody.equals(savedFormBody))
+        {
+            // Hidden here because uploadpre shows it again, as after a fresh save.
+            context.hideDialog();
+            uploadpre(savedFormAdId);
+            return;
+        }
         try {
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.UserUrl + "add_address", new JSONObject(mRequestBody), new Response.Listener<JSONObject>() {
                 @Override
@@ -275,8 +301,11 @@
                     if (addAddressPojo.status == 1)
                     {
                         // sAdId + "" turns the new address id into the String that uploadpre and
-                        // callAPI send.
-                        uploadpre(addAddressPojo.sAdId+"");
+                        // callAPI send. It is kept with the body so a retry of the same form does
+                        // not save the address again.
+                        savedFormAdId = addAddressPojo.sAdId+"";
+                        savedFormBody = mRequestBody;
+                        uploadpre(savedFormAdId);
                     }
                     else
                     {
@@ -353,11 +382,21 @@
     /**
      * Uploads the prescription through prescriptionService as multipart data, with the user id and pharmacy
      * id as plain-text parts. The address id in sAdId is not uploaded, only passed to callAPI on
-     * status 1. callAPI then hides the dialog; on a non-1 status or a failure it is hidden here.
+     * status 1, together with the new prescription id, which is also kept in
+     * uploadedPrescriptionId. When an earlier upload is still waiting to be linked, the file is
+     * not sent again and that id goes straight to callAPI. callAPI then hides the dialog; on a
+     * non-1 status or a failure it is hidden here.
      */
     private void uploadpre(String sAdId)
     {
         context.showDialog();
+        // The same file for the same pharmacy is already on the server from an attempt whose link
+        // failed, so only the link is retried, with the address chosen this time.
+        if (uploadedPrescriptionId != null)
+        {
+            callAPI(sAdId, uploadedPrescriptionId);
+            return;
+        }
         // The whole file becomes the body of a form part named "prescription", sent with the
         // file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filepath);
@@ -377,8 +416,9 @@
                 if (uploadPrecriptionPojo != null && uploadPrecriptionPojo.status == 1)
                 {
                     // The dialog stays open here because callAPI hides it when its request
-                    // finishes.
-                    callAPI(sAdId,uploadPrecriptionPojo.prescriptionId+"");
+                    // finishes. The id is kept until the link request gets a reply.
+                    uploadedPrescriptionId = uploadPrecriptionPojo.prescriptionId+"";
+                    callAPI(sAdId,uploadedPrescriptionId);
                 }
                 else
                 {
@@ -402,7 +442,8 @@
      * Links the uploaded prescription to the chosen address by posting both ids to PharmacyUrl +
      * "delivery_address". On status 1 the container is replaced with PharmacySuccessFragment,
      * which gets the server message under "message". The transaction goes on the back stack under
-     * the class name, so Back returns here.
+     * the class name, so Back returns here. Any reply clears uploadedPrescriptionId; a network
+     * error or a failed parse keeps it so that the next attempt only retries the link.
      */
     private void callAPI(String sAdId,String prescriptionId)
     {
@@ -422,6 +463,9 @@
                 public void onResponse(JSONObject response) {
                     context.hideDialog();
                     AddAddressSuccessPojo addAddressSuccessPojo = new Gson().fromJson(String.valueOf(response), AddAddressSuccessPojo.class);
+                    // Any answer ends this prescription's pending link: a success needs no retry,
+                    // and a refusal starts the next attempt with a fresh upload.
+                    uploadedPrescriptionId = null;
                     if (addAddressSuccessPojo.status == 1)
                     {
                         PharmacySuccessFragment pharmacySuccessFragment = new PharmacySuccessFragment(context);
@@ -535,6 +579,14 @@
                                         AddressListPojo deleteAddressPojo = new Gson().fromJson(String.valueOf(response), AddressListPojo.class);
                                         if (deleteAddressPojo.status == 1)
                                         {
+                                            // A deleted address can no longer stand in for the
+                                            // form it was saved from, so the next submit of that
+                                            // form saves it again.
+                                            if (list.get(position).sAdId != null && list.get(position).sAdId.equals(savedFormAdId))
+                                            {
+                                                savedFormAdId = null;
+                                                savedFormBody = null;
+                                            }
                                             // Example: with row 3 chosen, deleting row 1 makes
                                             // row_index 2, so the same address stays chosen.
                                             // Deleting row 3 itself clears the choice.
